The ruler dialog can show the picked value in only two ways: truncated to an integer, or rounded. The unit beside it is one fixed text for the whole dialog. An interval of 150 minutes can therefore only read as 150 minutes, never as 2.5 hours, and the unit cannot change while the user drags.

Callers should be able to decide how each value and its unit read, from the moment the dialog opens and on every move. The confirmed value must stay the plain ruler number, and existing calls must behave as they do today.

The listener on the ruler writes the selectValue label, and it knows exactly two forms. With isDiscardDecimal it shows it.toInt().toString(), and otherwise it shows it.round(). The selectUnit label is filled once in initialize() from unitString, and the listener never touches it. So the caller picks one of two number formats and one unit for the whole range, and nothing the user does on the ruler can alter the unit.

That is awkward for ranges that cross a natural unit boundary. One caller opens this dialog to choose an interval time and passes the minute string as the unit. Take a ruler value of 150 with isDiscardDecimal set and unitString "min". The labels read "150" and "min" now, and the user has to do the division. No combination of the present arguments produces "2.5" and "h".

I want the caller to supply the wording, because only the caller knows what the number means. A third boolean or a decimal count would cover one more number format and still leave the unit fixed. Putting minutes and hours into the dialog itself would tie a general picker to one quantity. So show() gets an optional displayBlock that takes the ruler value and returns the number text together with the unit text. One block for both is better than two separate ones, because the choice of "2.5" and the choice of "h" are the same decision and must not drift apart.

The unit half of the pair is nullable. A caller that only wants a different number format, for example a thousands separator, should not have to repeat the unit it already passed as unitString, so null means unitString. This fallback has to be applied on every update rather than skipped. Suppose the block returns "2.5" with "h" for 150, and "45" with null for 45. When the user drags from 150 down to 45, a version that ignores null would leave "45" next to "h". Writing display.second ?: unitString each time gives "45" and "min" instead.

The position of the new parameter in show() matters. At least the weight and waist calls pass onSelectedBlock as a trailing lambda, so that parameter must stay last, otherwise their lambda would bind to something else. I therefore place displayBlock between isDiscardDecimal and onSelectedBlock, with null as its default. Positional arguments up to isDiscardDecimal keep their places. The only form that would stop compiling is onSelectedBlock passed by position inside the parentheses. That is improbable for a Kotlin lambda in last place, but it still has to be checked across the callers.

Opening the dialog needs some care too. The existing comment only promises that a change which setValue reports reaches the label; it does not promise that setValue always reports one. If it stayed silent, the unit label would keep unitString although the block asks for another unit at the starting value. So when displayBlock is set, I fill both labels from defValue before setValue runs. The order is deliberate: if the ruler does report a value, perhaps because defValue lies outside the range, that later report overwrites the first text. I do this only with a block, so that dialogs without one get no extra label update.

The label logic moves into a private showValue(value), because the listener and the initial fill both need it. Without a block, showValue evaluates the same expression as before: 72.9 still shows as "72" with isDiscardDecimal, and still goes through round() without it. In that branch it returns before it reaches the unit label, so the fixed unit stays untouched. I assume that the listener hands over a Float, which is probable because the ruler is set up with Float values, and the compiler will settle it.

When a block is present, it takes precedence over isDiscardDecimal. Combining the two would raise the question of whether the value is truncated before or after the block sees it. The block simply receives the raw value and can call toInt() itself. What the user confirms does not change either: onSelectedBlock still gets the ruler's current value, so 150 is delivered as 150 even while the dialog reads "2.5" and "h". The header comment should say so, and it should also stop claiming that the fields are read only once, since the block is consulted on each change.

The block runs on every value change during a drag, so it should be cheap and free of side effects. Formatting a short string is fine, and I see no reason to cache results.

A test should pin down the two label forms without a block, with the unit staying at unitString. With a block, it should check the labels at opening for a defValue of 150, then move to 45 and expect the unit to return to unitString. It should finish by confirming, to verify that the callback receives the number and not anything derived from the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks a number on a RulerView and
  * confirms it. The companion show() copies its arguments into the public fields before the
- * fragment is shown. The fragment then reads those fields once in initialize(). A listener mirrors
- * the ruler's value into a label while the user drags. Confirm passes the ruler's current value to
- * onSelectedBlock and closes the dialog; cancel closes it without a callback.
+ * fragment is shown. The fragment then reads those fields from initialize() on. A listener mirrors
+ * the ruler's value into a label while the user drags. With a displayBlock, the caller words both
+ * the value and its unit, and the unit label follows the ruler as well. Confirm passes the ruler's
+ * current value, never the displayed text, to onSelectedBlock and closes the dialog; cancel closes
+ * it without a callback.
  */
 package com.zenvolix.xintai.common
 
@@ -27,6 +29,9 @@
     var unit: Float = 0f
     var preCount: Int = 0
     var isDiscardDecimal: Boolean = false
+    // Optional wording of a ruler value: the number text paired with the unit text. When set, it
+    // takes precedence over isDiscardDecimal. A null unit stands for unitString.
+    var displayBlock: ((Float) -> Pair<String, String?>)? = null
     var onSelectedBlock: ((Float) -> Unit)? = null
 
     companion object {
@@ -40,6 +45,9 @@
             unit: Float = 1f,
             preCount: Int = 10,
             isDiscardDecimal: Boolean = false,
+            // Called for every value change, so it should be cheap. onSelectedBlock stays the last
+            // parameter because callers pass it as a trailing lambda.
+            displayBlock: ((Float) -> Pair<String, String?>)? = null,
             onSelectedBlock: ((Float) -> Unit)? = null
         ) {
             // The fields are assigned after construction and before show(), so they are already
@@ -54,6 +62,7 @@
             ruler.unit = unit
             ruler.preCount = preCount
             ruler.isDiscardDecimal = isDiscardDecimal
+            ruler.displayBlock = displayBlock
             ruler.onSelectedBlock = onSelectedBlock
             ruler.show(fragmentManager, null)
         }
@@ -67,13 +76,35 @@
         requireView().findViewById<TextView>(R.id.pickValueTitle).text = title
         requireView().findViewById<TextView>(R.id.selectUnit).text = unitString
         // The listener is registered before setValue below, so any change that setValue reports
-        // also reaches the label.
+        // also reaches the labels.
         requireView().findViewById<RulerView>(R.id.rulerView).setOnValueChangedListener {
+            showValue(it)
+        }
+        if (displayBlock != null) {
+            // The unit may depend on the value, so both labels are filled from the start value. A
+            // value that setValue reports afterwards overwrites this text.
+            showValue(defValue)
+        }
+        requireView().findViewById<RulerView>(R.id.rulerView).setValue(minValue, maxValue, defValue, unit, preCount)
+    }
+
+    /**
+     * Writes one ruler value into the value label and, when displayBlock is set, its unit into the
+     * unit label.
+     */
+    private fun showValue(value: Float) {
+        val valueLabel = requireView().findViewById<TextView>(R.id.selectValue)
+        val display = displayBlock?.invoke(value)
+        if (display == null) {
             // With isDiscardDecimal, toInt() truncates toward zero: 72.9 shows as "72" and -0.5
             // shows as "0".
-            requireView().findViewById<TextView>(R.id.selectValue).text = if (isDiscardDecimal) it.toInt().toString() else it.round()
+            valueLabel.text = if (isDiscardDecimal) value.toInt().toString() else value.round()
+            return
         }
-        requireView().findViewById<RulerView>(R.id.rulerView).setValue(minValue, maxValue, defValue, unit, preCount)
+        valueLabel.text = display.first
+        // The fallback is written on every update, so the unit of an earlier value never stays
+        // next to a number it does not belong to.
+        requireView().findViewById<TextView>(R.id.selectUnit).text = display.second ?: unitString
     }
 
     override fun onStart() {
